The geofence alert tests only cover the cases where an alert is expected: the device enters the outer fence while notifications are on and the current time is inside today's window. Nothing checks the opposite: entering the fence after the window has closed, or with notifications switched off. Both should stay silent, with no speech, no availability request and no alert dialog. Without such cases, an app that alerts regardless of the schedule or the switch would still pass. The tests should be able to store any window relative to now, and to turn notifications on or off, and both silent paths should be covered.

The later tests in this class all build their stored settings through windowAroundNow. It takes the current time, moves it one hour back and one hour forward, formats both as HH:mm:ss, and fills in only today's pair, weekday or weekend. It always writes "isNotificationEnabled":true. enterTheOuterFence stores that string on the default parking, opens home and moves the GPS about 1 km north of the parking. So every fence-entry test starts from notifications on and now inside the window. The two tests that use it expect an alert: the speaking test expects speech with the server's counts, and the failed-call test expects the API error dialog.

That leaves a gap. The schedule and the switch are the whole point of the settings screen that the first tests drive. Yet no test shows that they gate the alert. If the app announced every entry into the 2 km fence, ignoring the window or the flag, all current tests would still pass. The missing cases are an entry after today's window has closed and an entry with notifications off. Both should produce nothing.

To write them, the settings helper needs two things it lacks: an arbitrary offset from now, and a choice of flag. I will generalise it into window(boolean enabled, int fromHours, int toHours) and keep windowAroundNow as window(true, -1, 1). The existing callers and their comments stay valid that way. I prefer this to writing literal times such as "06:00:00" to "07:00:00" in the new tests. A fixed window is only outside "now" at some hours of the day, so it would make a test that depends on the clock. The file already avoids that by computing everything from Calendar.getInstance().

The clamping needs care. Today a shifted start that lands on another day becomes "00:00:00", and a shifted end that lands on another day becomes "23:59:59". That works only because the start always moves backwards and the end always moves forwards. With a window in the past, the end can also land on the previous day. Under the present rule it would become "23:59:59", and the window would cover all of today, which is the opposite of what the test wants. So I move the per-time logic into clockTime(now, hours). If the shifted calendar is on the same DAY_OF_YEAR as now, it returns the formatted time. Otherwise it returns "00:00:00" when the shifted time is before now and "23:59:59" when it is after. For windowAroundNow this gives exactly what it gives today. A start of -1 on the previous day is before now and becomes 00:00:00. An end of +1 on the next day is after now and becomes 23:59:59. Using before() rather than comparing day numbers also keeps New Year correct: at 00:30 on 1 January, an hour earlier is day 365 or 366, which differs from 1, and before() still says the time lies in the past.

Some example values. At 14:20 on a Wednesday, window(true, -3, -1) gives weekday 11:20:00 to 13:20:00, and 14:20 is after it. At 01:30 the start falls on the previous day, so it becomes 00:00:00, and the end is 00:30:00. The window is 00:00:00 to 00:30:00 and 01:30 is still outside. Under the old clamping, a window computed this way at 00:30 would have become 00:00:00 to 23:59:59 and enclosed now. Under the new one, both ends are before now, so it is 00:00:00 to 00:00:00, an empty window at midnight that 00:30 does not fall in. The only moment that stays doubtful is the first second after midnight. I accept that, just as the existing helper accepts its own clamping at the day's edges.

The flag is simply written into the JSON as the boolean's text, so window(false, -1, 1) gives "isNotificationEnabled":false with a window that contains now. That isolates the switch: if that test fails, the window cannot be the reason.

enterTheOuterFence gets an overload that takes the settings string. The existing one-argument version delegates with windowAroundNow(), so enteringTheFenceInsideTheWindow… and aFailedAvailabilityCall… behave exactly as before. grantLocation, storeDefaultParking and the move to 12.9845 stay in the two-argument body unchanged.

For the silent outcome I add assertNoAlert. It idles once more, because moveTo already idles but a second pass costs nothing and settles anything the first pass posted. It then checks three things. The last TextToSpeech is either absent or has spoken nothing. The server log has no GET of p-101's slotAvailability, which is the exact line the speaking test asserts is present. And home holds no AlertDialogFragment, since the failed-call path shows the alert that way. Checking the request as well as the speech matters. An app that fetched availability and merely failed to speak would otherwise pass, but the call itself should not happen outside the window.

These negative checks do not wait, unlike the positive tests, which use waitUntil. A wait for something that must not happen would only time out. The idle calls are what settle the work the location listener posted. I also deliberately leave the END_GEOFENCE_MONITORING alarm out of the new checks. The app may well schedule alarms for the next window start, and asserting that there are none would pin down more than the task asks.

The two new tests sit next to the positive ones they mirror. The closed-window test follows the speaking test, and the notifications-off test follows the failed-call test. Both use p-101, a parking the server knows, so a silent result cannot be explained by a failing lookup. Otherwise p-999 would turn the silence into an error dialog, and assertNoAlert would catch that too.

The header comment says the later tests store a window around the current time with windowAroundNow. That becomes incomplete once some tests store a closed window or a disabled one, so I reword it to mention window and the silent outcomes. I also move the worked example from windowAroundNow into the new helper's comment, with the 01:30 case added, because that comment describes the clamping that now lives there.

Nothing in the existing assertions changes or loosens. windowAroundNow returns the same JSON as before for every time of day, and the first four tests do not touch any of this.

@@ -3,8 +3,9 @@
  * server. openSettings grants location, stores a default parking with notifications off, and opens
  * home and then the settings screen. The tests flip the switch, fill the time window through
  * pickTime, and read back what the server kept through storedSettings. The later tests store a
- * window around the current time with windowAroundNow, move the simulated GPS with moveTo, and
- * observe spoken text, alarms, dialogs and posted notifications.
+ * window around the current time with windowAroundNow, or any window relative to now with window,
+ * move the simulated GPS with moveTo, and observe spoken text, alarms, dialogs and posted
+ * notifications, or their absence outside the window or with notifications off.
  */
 package com.bosch.innopark.ui.geofence;
 
@@ -244,28 +245,49 @@
 
     /** Notifications on, today's window (weekday or weekend) from an hour ago to an hour from now. */
     private static String windowAroundNow() {
+        return window(true, -1, 1);
+    }
+
+    /**
+     * Notifications on or off as given, and today's window (weekday or weekend) from fromHours to
+     * toHours relative to now.
+     */
+    private static String window(boolean enabled, int fromHours, int toHours) {
         Calendar now = Calendar.getInstance();
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        Calendar start = (Calendar) now.clone();
-        start.add(Calendar.HOUR_OF_DAY, -1);
-        Calendar end = (Calendar) now.clone();
-        end.add(Calendar.HOUR_OF_DAY, 1);
-        // For example, at 14:20 on a Wednesday this gives weekday 13:20:00 to 15:20:00. At 00:30
-        // an hour earlier falls on the previous day, so the start becomes 00:00:00, and at 23:30
-        // the end becomes 23:59:59, keeping the window inside today.
-        String from = start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? time.format(start.getTime()) : "00:00:00";
-        String to = end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? time.format(end.getTime()) : "23:59:59";
+        // For example, at 14:20 on a Wednesday window(true, -1, 1) gives weekday 13:20:00 to
+        // 15:20:00. At 00:30 an hour earlier falls on the previous day, so the start becomes
+        // 00:00:00, and at 23:30 the end becomes 23:59:59, keeping the window inside today; at
+        // 01:30 window(true, -3, -1) runs from 00:00:00 to 00:30:00, still before now.
+        String from = clockTime(now, fromHours);
+        String to = clockTime(now, toHours);
         int day = now.get(Calendar.DAY_OF_WEEK);
         // Saturday and Sunday take the weekend pair and every other day the weekday pair, so only
         // today's pair is filled in.
         String pair = day == Calendar.SATURDAY || day == Calendar.SUNDAY ? "weekend" : "weekday";
-        return "{\"isNotificationEnabled\":true,\"" + pair + "StartTime\":\"" + from + "\",\"" + pair + "EndTime\":\"" + to + "\"}";
+        return "{\"isNotificationEnabled\":" + enabled + ",\"" + pair + "StartTime\":\"" + from + "\",\"" + pair + "EndTime\":\"" + to + "\"}";
+    }
+
+    /** The time of day the given hours from now, kept inside today. */
+    private static String clockTime(Calendar now, int hours) {
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.HOUR_OF_DAY, hours);
+        if (shifted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm:ss", Locale.US).format(shifted.getTime());
+        }
+        // A time on another day is moved to today's edge on that side: an earlier day gives the
+        // start of today and a later day its end, whether it is the window's start or its end.
+        return shifted.before(now) ? "00:00:00" : "23:59:59";
     }
 
     /** Opens home with notifications on for now, and comes within 2 km of the default parking. */
     private HomeActivity enterTheOuterFence(String parkingId) {
+        return enterTheOuterFence(parkingId, windowAroundNow());
+    }
+
+    /** Opens home with the given geofence settings, and comes within 2 km of the default parking. */
+    private HomeActivity enterTheOuterFence(String parkingId, String settings) {
         grantLocation();
-        storeDefaultParking(parkingId, windowAroundNow());
+        storeDefaultParking(parkingId, settings);
         HomeActivity home = openHome();
         // About 1 km north of the parking: inside the 2 km fence, outside the 500 m one.
         moveTo(home, 12.9845, 77.6070);
@@ -276,6 +298,18 @@
         // Returns the last TextToSpeech the app created, or null before one exists, which is why
         // the first wait checks for null.
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    /**
+     * The fence entry has been handled without an alert: nothing spoken, no availability asked
+     * for p-101 and no alert dialog. These are absences, so they are checked after idling rather
+     * than waited for.
+     */
+    private void assertNoAlert(HomeActivity home) {
+        idle();
+        assertTrue(speech() == null || shadowOf(speech()).getLastSpokenText() == null);
+        assertFalse(server.log.contains("GET /b2b-parking-service/api/v1/parking/p-101/slotAvailability"));
+        assertFalse(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertDialogFragment));
     }
 
     @Test
@@ -296,6 +330,14 @@
         alarms.fireAlarm(end);
         idle();
         assertTrue(shadowOf(speech()).isShutdown());
+    }
+
+    @Test
+    public void enteringTheFenceAfterTheWindowHasClosedStaysSilent() {
+        // Today's window ran from three hours ago to an hour ago, so entering the 2 km fence with
+        // notifications on must neither ask the server for availability nor speak.
+        HomeActivity home = enterTheOuterFence("p-101", window(true, -3, -1));
+        assertNoAlert(home);
     }
 
     @Test
@@ -313,6 +355,14 @@
         // inside the 500 m fence, and the speech engine must then be shut down.
         moveTo(home, 12.9756, 77.6071);
         assertTrue(shadowOf(speech()).isShutdown());
+    }
+
+    @Test
+    public void enteringTheFenceWithNotificationsOffStaysSilentEvenInsideTheWindow() {
+        // The window spans now as in the speaking test, but notifications are off, so the switch
+        // alone must keep the entry silent.
+        HomeActivity home = enterTheOuterFence("p-101", window(false, -1, 1));
+        assertNoAlert(home);
     }
 
     @Test
